Playback or scrubbing that strays barely past either end of a track frees the cached segmentation data at once, so it probably has to be loaded again on return. Let callers allow a tolerance around the track before caches are freed. Without one, behaviour must stay as today.

onEffectTime compares the reported time with the clip's in and out points and calls release on every listed resource as soon as time is outside, again on each report while it stays there. The bounds have no slack. With in 1000 and out 5000, a report of 5200 satisfies time > getOutPoint() and frees everything, although the user may be back inside the track a moment later. The segments then probably have to be loaded afresh.

I add a release margin held by the filter, with a setter, and widen both bounds by it. Releasing only once per exit would be another way, but it would still drop the caches on the first step over the edge, which is the costly part. A fixed built-in margin would hold memory longer for everyone, so the default is zero and callers opt in. AbsClipEffectManager builds this filter with two arguments and later reassigns clip; the constructor stays as it is, and a margin once set simply applies around whichever clip is current.

With a margin of 500 and the same track, 5200 gives 4700 > 5000, which is false, so the caches stay; 5600 gives 5100 > 5000 and releases. At the start, 500 is kept and 499 releases. With margin zero both comparisons reduce to the present ones. I subtract the margin from time on the out side instead of adding it to the out point, so a very large margin cannot overflow there. A negative margin would free caches inside the track, so the setter rejects it with an IllegalArgumentException. The field is volatile like clip, since the setter and the time reports probably run on different threads.

The margin uses the same unit as the in and out points. The class comment and the one in onEffectTime both describe release right outside the track, so they need to mention the margin. A test should pin the zero default just past both ends, the exact edges with a margin set, and the rejected negative value.

@@ -3,7 +3,8 @@
  * loaders in step with render time. On every frame, drawFrame aligns times through the
  * FrameTimeState, has each feature loader refresh its segments, then renders the input texture as
  * a full-viewport quad with a pass-through shader. The host texture filter reports effect time
- * through onEffectTime, which frees the loaders' caches whenever time falls outside the track.
+ * through onEffectTime, which frees the loaders' caches whenever time falls outside the track by
+ * more than the release margin, which is zero unless set.
  * releaseResources unhooks the filter from the host on the UI thread and shuts the loaders down.
  */
 package app.filter.seg;
@@ -36,6 +37,8 @@
 
 public final class TextureFrameFilter extends GlShaderFx implements TimeListener {
     public volatile RecognizeTrack clip;
+    /** How far outside the track time may go before resources are freed, in the track's time unit. */
+    private volatile long releaseMargin = 0;
     public final FeatureLoaderMap featureLoaders;
     public final OpenGlTextureFilter frameHost;
     public final List<RenderResource> listeners;
@@ -167,12 +170,24 @@
         this.samplerLoc = GLES20.glGetUniformLocation(program, "sampler");
     }
 
+    /**
+     * Keeps the loaders' caches while time is at most this far before the in point or after the
+     * out point. Zero, the default, frees them as soon as time leaves the track.
+     */
+    public void setReleaseMargin(long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.releaseMargin = margin;
+    }
+
     @Override // app.gl.texturepool.TimeListener
     public void onEffectTime(long time) {
-        // Time before the in point or after the out point releases every listed resource. For
-        // example, with in 1000 and out 5000, time 6000 recycles the loaders while 3000 does
-        // nothing; this repeats on each report while time stays outside.
-        if (time < this.clip.getInPoint() || time > this.clip.getOutPoint()) {
+        // Time further than the margin before the in point or after the out point releases every
+        // listed resource. For example, with in 1000, out 5000 and margin 500, time 6000 recycles
+        // the loaders while 5200 does nothing; this repeats on each report while time stays there.
+        long margin = this.releaseMargin;
+        if (time < this.clip.getInPoint() - margin || time - margin > this.clip.getOutPoint()) {
             Iterator<RenderResource> it = this.listeners.iterator();
             while (it.hasNext()) {
                 it.next().release();
